The two record permission dialogs are hard to use with a screen reader. In the settings dialog, the microphone row shows whether access is on or off only through a picture, so a blind user hears neither that it is a switch nor its state. Each row's title and description are separate pieces of text, and nothing in this screen's code gives the close icon a spoken name. Each row should be read as one item, the microphone row should be announced as a switch with its current state, and the close icon should have a name in both dialogs. Nothing should look or behave differently for sighted users.

The weak spot is the row that carries a switch. When a listener is passed, the present code makes the switch image visible, tags it with the permission name, and picks one of two background drawables according to hasAudioPermission. That background is the only place where the on or off state exists. A background drawable has no text and no checked property, so an accessibility service has nothing to read from it.

The row itself has the same gap. It reacts to a tap, but to a screen reader it is only a clickable container, and nothing says that it stands for a setting with two positions. Someone who cannot see the picture hears a title and a description, and perhaps a generic hint that the item can be activated. The information this dialog exists to show, that microphone access is off, never reaches them.

The rows in the intro dialog have a milder problem. They are plain descriptions with a null listener, made non-clickable. With no clickable parent to gather them, the title and the description are probably two separate stops, so a user swipes twice per permission and has to work out which description belongs to which title. Joining them gives one stop per permission, which matches how the row looks.

The close icon is the third gap. Both dialogs attach a click listener to the view with id m4399_ope_id_iv_close, and nothing around those calls gives it a name. The layout could in principle carry a description, which still has to be checked, but I assume it probably does not. An unnamed clickable image is usually announced as an unlabelled button, and here it is the control that abandons the whole flow.

For the row text, I set a content description on the row made of the title, a comma and the description, and hide the row's children from accessibility services. Hiding the children matters as much as setting the description, because otherwise a non-clickable row could be read once as a whole and again piece by piece. I take the strings from the two text views after they are filled, so what is spoken cannot drift from what is drawn.

Take a row whose title reads "Microphone" and whose description reads "Records your voice". Under the present lines the row's content description is not set by this code, and the two strings belong to two separate views. Under the new lines the row answers with "Microphone, Records your voice" and its children are marked as not important, descendants included. The comma is there to give the speech engine a short pause.

For the switch, I want the row to present itself as one without becoming one. An accessibility delegate does that: it reports the class name android.widget.Switch, marks the node checkable and passes on the checked state. With access missing, the node today is not checkable and there is no state to ask for. With the new lines it is checkable with checked equal to false, and a screen reader can say that the switch is off in the user's own language.

The obvious alternative is to replace the image with a real Switch widget. That would change the look, need work in the layout, and bring its own toggling on tap, which is wrong here because a tap doesn't flip anything by itself. Another option is to append a word such as "off" to the content description, but that needs new translated strings and still leaves the role unsaid. The delegate needs neither, and all the calls it uses come from the platform.

The state has to agree with the picture, so I read hasAudioPermission once, keep the answer in a local variable, and use it both for the drawable and for the delegate. Calling it a second time would be worse than untidy. As the comment on that method says, below Android M the answer comes from actually opening the microphone, so a second call would repeat that work and could even give a different result. One call per switch row is what happens today, and it stays that way.

The delegate holds a fixed value and not a live one. That is enough, because the drawable is also chosen once when the row is built, and whatever refreshes the picture has to build the row again. I make the delegate a static nested class so that it carries only that boolean and no reference to the fragment. It fills in events as well as nodes, since some services take the role and the state from the event.

For the close icon I need a word, and this file alone can't supply a new string resource. The platform's own android.R.string.cancel is already translated and describes the effect well, since closing abandons the flow. Its language follows the resources of the icon's context, so on a device set to another language it may differ from the rest of the dialog. I accept that, because a name in the user's device language is better than no name.

Naming the icon goes into one small helper that both dialogs call just before they attach the close listener. It leaves the icon alone if a description is already present, so a label given in the layout would win. It also tolerates a missing view, because I don't want a spoken label to be the reason a dialog fails to open. The click listeners keep their present behaviour in both places.

Nothing a caller relies on moves. The fragment is started by its class name and driven through onRequestPermissionsResult and onActivityResult, and neither its constructor nor those callbacks are involved. The signature of addPermissionItem stays as it is, and the row's click listener still sits on the row, so an accessibility click reaches the same code as a touch. The one side effect I expect is on UI automation that looks up the title or description text through the accessibility tree, which would have to match the row's joined description.

A test should build the settings dialog with the permission denied, ask the microphone row for its AccessibilityNodeInfo, and check the class name, that it is checkable and that it is not checked. It should also check that the row's content description joins the title and the description in that order. For the intro dialog, the rows should have the joined description and not be checkable. In both dialogs the close icon should have a non-empty content description, and one case should confirm that a description set beforehand is kept.

@@ -26,8 +26,11 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,7 +61,9 @@
     /**
      * Each row is {title string, description string, icon drawable}, read by addPermissionItem at
      * indexes 0, 1 and 2. Row 0 is the microphone and row 1 the screen capture; the intro dialog
-     * lists both rows, the settings dialog only row 0.
+     * lists both rows, the settings dialog only row 0. The two strings are also what a screen
+     * reader says for the row, title first, so they have to make sense when read out one after
+     * the other.
      */
     private final int[][] permissionItems = new int[][]{
             {ResourceUtils.string("m4399_record_permission_audio_title"),
@@ -149,6 +154,9 @@
                         addPermissionItem(layout, permissionItem, null, null);
                     }
 
+                    // The close icon shows no text, so it needs a name for screen readers.
+                    labelCloseIcon(findViewById(ResourceUtils.id("m4399_ope_id_iv_close")));
+
                     setClickListener(ResourceUtils.id("m4399_ope_id_iv_close"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -167,6 +175,17 @@
     }
 
     /**
+     * Gives the close icon of a permission dialog a spoken name. The platform's own "cancel" text
+     * is used because it is already translated and closing does abandon the flow. A description
+     * that the layout already provides is kept.
+     */
+    private void labelCloseIcon(@Nullable View closeIcon) {
+        if (closeIcon != null && closeIcon.getContentDescription() == null) {
+            closeIcon.setContentDescription(closeIcon.getContext().getText(android.R.string.cancel));
+        }
+    }
+
+    /**
      * Reads a per-user flag keyed by uid that defaults to true and is written false on the first
      * read. As a result, only the first call for each uid returns true.
      */
@@ -183,6 +202,10 @@
      * Inflates one row into the given layout. With a listener, the row becomes clickable and shows
      * a switch tagged with the permission name. Without one, the row is made non-clickable and the
      * switch keeps the visibility set in its layout.
+     * <p>
+     * Screen readers get either kind of row as a single item that speaks the title and the
+     * description. A row with a listener is also announced as a switch, in the same state as the
+     * switch image shows.
      */
     private void addPermissionItem(LinearLayout layout, int[] itemData, final String permission, View.OnClickListener listener) {
         View itemView = AppContext.inflate(ResourceUtils.layout("m4399_record_permission_item"));
@@ -205,11 +228,64 @@
             switchBtn.setVisibility(View.VISIBLE);
             switchBtn.setTag(permission);
             // The switch image follows hasAudioPermission whatever permission is passed; for the
-            // single row the settings dialog builds, that is the microphone.
-            switchBtn.setBackgroundResource(ResourceUtils.drawable(hasAudioPermission(getActivity()) ?
+            // single row the settings dialog builds, that is the microphone. The answer is read
+            // once, so the image and the announced state always agree.
+            boolean granted = hasAudioPermission(getActivity());
+            switchBtn.setBackgroundResource(ResourceUtils.drawable(granted ?
                     "m4399_record_set_voice_switch_on" : "m4399_record_sett_voice_switch_off"));
+            itemView.setAccessibilityDelegate(new SwitchRowDelegate(granted));
         } else {
             itemView.setClickable(false);
+        }
+
+        describeAsOneItem(itemView, titleView.getText(), descView.getText());
+    }
+
+    /**
+     * Makes a screen reader treat the row as one item. The row itself speaks the title and the
+     * description, and everything inside it is hidden from accessibility services so that no text
+     * is read twice and the icons are not visited on their own. What is drawn does not change.
+     */
+    private void describeAsOneItem(View itemView, CharSequence title, CharSequence desc) {
+        // The comma makes the speech engine pause between the two texts.
+        itemView.setContentDescription(title + ", " + desc);
+
+        if (itemView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Presents a permission row to accessibility services as a switch. The visible switch is only
+     * an image whose background shows the state, so without this neither the role nor the state
+     * could be announced. The state is fixed when the row is built, just like the image.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SwitchRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what screen readers turn into the spoken role.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Some services read the role and the state from the event instead of the node.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
         }
     }
 
@@ -300,6 +376,9 @@
                     }
 
                     setVisible(ResourceUtils.id("m4399_record_set_margin"), true);
+
+                    // Same spoken name as in the intro dialog, since closing does the same thing.
+                    labelCloseIcon(findViewById(ResourceUtils.id("m4399_ope_id_iv_close")));
 
                     setClickListener(ResourceUtils.id("m4399_ope_id_iv_close"), new View.OnClickListener() {
                         @Override
